The password screen tests mostly judge refused input by its toast alone. A step that showed the right message but still closed, or opened the next screen, could pass. They also do not check that a user can recover after a refusal: once the delete button empties the phone or code field, nothing confirms that next asks for input again or that a second attempt is treated like the first. On the last forgotten-password step, next is not tapped after the password is cleared. Please cover these cases for the register and forgotten-password flows, keeping every existing check.

The weak spot is assertToast. It clicks a view and compares lastToast() with a string resource, and that is all it does. A refusal is really a promise about two things: the user is told why, and the user stays where they are. Only the first half is checked in the helper. If a screen showed default_12 for the code "123" and then finished itself anyway, the comparison would still succeed.

The first-step loop does cover part of this, because it ends with assertNull(nextStarted(a)). That check sits after the delete tap and speaks only for that one loop. The second-step lines move straight from the default_12 toast to the visibility of img_delete and then to the customer-service text, with nothing about started screens in between. I would rather have the guarantee travel with every refusal than remember to write it at each place.

So I put it into assertToast itself: after the toast comparison it requires that the activity is not finishing and that nextStarted returns null. The alternative is a second helper for refusals, with each call switched over to it. That would touch many lines for the same effect, and a new case could still pick the weaker helper. The signature stays as it is, so existing calls simply become stricter. As far as I know every call taps tv_next on input that must be refused, so the stricter meaning suits them all.

The second gap is recovery. In the first-step loop the phone field is emptied with img_delete and compared with the empty string, and there the story ends. In the second-step loop the delete button is only checked for being visible after "123" is typed; it is never tapped in those lines. A delete button that cleared the text but left the screen judging the old value would go unnoticed in both.

I add assertStartsOver for this. It remembers what the field shows after a refusal, taps delete, expects an empty field, expects the empty-input toast from next, types the same input again, expects the same text as before, and finally expects the original refusal. Both loops need exactly this sequence with different fields and strings, so a shared helper is shorter than writing it out twice, and the two flows cannot drift apart.

Take the phone case. At present the field shows "123 4567 8901", next gives default_08, delete leaves "", and the block stops after the null check. With the helper, the remembered text is "123 4567 8901", delete leaves "", next must give default_07, typing "12345678901" in one go must bring back "123 4567 8901", and next must give default_08 again. This also covers the grouping on a field that has been used and emptied, not only on a fresh one. The null check the block had is not lost, since both refusals inside the helper now carry it.

For the code field the values are simpler. The field holds "123", delete must empty it, next must give default_11, and a second "123" must be refused with default_12. That the delete button empties et_code is my inference from its name, from its being visible once a code is typed, and from how the same id behaves on the phone step. If it turns out otherwise, that is worth knowing, because a visible delete button that does nothing is a defect.

There is a trap in how toasts are read. lastToast gives the newest toast, not proof that a new one appeared, so two consecutive refusals expecting the same string would let a silent second tap pass. This matters because both blocks sit in loops: ending a round on default_07 would make the opening default_07 check of the next round meaningless. Retyping the wrong input and ending on default_08 or default_12 avoids that. I considered counting toasts instead, but that ties the test to how the app shows them, and alternating the expected messages is enough. I state the rule in the header comment so that later cases respect it.

The last forgotten-password step gets its own few lines rather than the shared helper, because the existing eye check has to happen between the delete tap and any new typing. After img_see is confirmed gone, next must give default_14 for the empty field, and "123456" must then give default_13. I expect these two strings because the last register step uses them for an empty and for a six-digit password; this step probably shares the rule, but that still has to be confirmed by running the test.

What the tests should pin down is therefore narrow: a refused tap explains itself, leaves the screen open and starts nothing, and emptying the field really returns the step to its beginning. I leave the delete behaviour of the change-password screens alone, because I have not confirmed that they offer the same button; they still gain the stricter refusal check through assertToast. Nothing in the application changes, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login, registration, forgotten-password and change-password screens with input
  * that their local checks refuse or accept. Each screen is started fresh by class. Results are
- * read from the newest toast, the next button's selected state and view visibility. Typed text
+ * read from the newest toast, the next button's selected state and view visibility. A refusal
+ * must also leave the screen open with no other screen started. As only the newest toast is read,
+ * two refusals in a row should never expect the same one: a missing toast would pass. Typed text
  * goes through the base class's type helper, which appends: the phone field shows the grouping the
  * screens apply, e.g. "13800000001" as "138 0000 0001". No request reaches the server, which the
  * empty smsCodes list confirms after a resend tap.
@@ -40,11 +42,30 @@
 public class PasswordScreensTest extends AuthTestBase {
 
     /**
-     * Clicks the view and compares the newest toast with the screen's own string resource.
+     * Clicks the view and compares the newest toast with the screen's own string resource. The
+     * toast stands for a refusal, so the screen must also stay open and start no other screen.
      */
     private static void assertToast(Activity a, int id, int string) {
         click(a.findViewById(id));
         assertEquals(a.getString(string), lastToast());
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted(a));
+    }
+
+    /**
+     * Call this right after next has refused the typed input with the wrong toast. Delete must
+     * empty the field and bring the empty toast back, and the same input typed again must show
+     * the same text and be refused as before. Ending on the wrong toast keeps it different from
+     * the empty toast that the next screen in a loop expects first.
+     */
+    private static void assertStartsOver(Activity a, int field, String typed, int empty, int wrong) {
+        String shown = text(a, field);
+        click(a.findViewById(R.id.img_delete));
+        assertEquals("", text(a, field));
+        assertToast(a, R.id.tv_next, empty);
+        type(a.findViewById(field), typed);
+        assertEquals(shown, text(a, field));
+        assertToast(a, R.id.tv_next, wrong);
     }
 
     /**
@@ -114,9 +135,9 @@
             assertEquals("123 4567 8901", text(a, R.id.et_phone));
             assertTrue(a.findViewById(R.id.tv_next).isSelected());
             assertToast(a, R.id.tv_next, R.string.default_08);
-            click(a.findViewById(R.id.img_delete));
-            assertEquals("", text(a, R.id.et_phone));
-            assertNull(nextStarted(a));
+            // Delete empties the field, and the number typed again in one go is grouped and
+            // refused just as it was when it came in two parts.
+            assertStartsOver(a, R.id.et_phone, "12345678901", R.string.default_07, R.string.default_08);
         }
 
         // Second steps start counting down as soon as they open. An empty code and a three-digit
@@ -129,6 +150,8 @@
             type(a.findViewById(R.id.et_code), "123");
             assertToast(a, R.id.tv_next, R.string.default_12);
             assertEquals(View.VISIBLE, a.findViewById(R.id.img_delete).getVisibility());
+            // After delete the step asks for a code again and still refuses the short one.
+            assertStartsOver(a, R.id.et_code, "123", R.string.default_11, R.string.default_12);
             assertEquals(a.getString(R.string.contact_customer_service), text(a, R.id.tv_text));
             click(a.findViewById(R.id.rel_text));
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -152,6 +175,12 @@
         assertEquals(View.VISIBLE, forget.findViewById(R.id.img_see).getVisibility());
         click(forget.findViewById(R.id.img_delete));
         assertEquals(View.GONE, forget.findViewById(R.id.img_see).getVisibility());
+        // With the password emptied, next asks for one. A six-digit password is then refused with
+        // the same toast as on the last register step.
+        assertEquals("", text(forget, R.id.et_pwd));
+        assertToast(forget, R.id.tv_next, R.string.default_14);
+        type(forget.findViewById(R.id.et_pwd), "123456");
+        assertToast(forget, R.id.tv_next, R.string.default_13);
 
         // The help dialog is built directly on a screen to check that its button dismisses it.
         HowToRegisterDialog help = new HowToRegisterDialog(forget);
